The geometry tests check most shapes from only one side or one direction. Rectangle overlap is probed mainly on the left and right, circles miss at only two corners, and swept rectangles and first-contact times are checked for just some directions. Contact times and normals are checked almost only for a box moving right into a wall. A fault that only shows going left or up, or when one shape is asked about the other, would pass unnoticed. The tests should cover every side, both argument orders and containment, and keep every existing check.

The tests exercise the collision primitives the game relies on: point arithmetic, rectangle and circle overlap, polygon overlap, swept rectangles and the time and normal of first contact. Each check is sound, but the coverage is lopsided. Only one motion is checked closely for contact: the box moving right into a wall, giving time 0.5 and a normal with negative x. Nothing shows that moving left, up or down gives a contact time and a normal that point back out of the face that is hit. A sign slip in one branch, or an axis that is only handled on one side, would pass today.

The same pattern holds elsewhere. The rectangle test covers touching on the right edge, touching on the left, and a gap below. It never checks touching on the top or bottom, containment, or that the answer is the same when the other rectangle is the receiver. The circle test misses at the corners (10, 10) and (0, 0) only. The polygon test never asks the triangle about the square, never has a shared whole edge, and never has one shape wholly inside another. For a separating-axis check, containment is exactly the case a faulty projection gets wrong.

I am keeping every existing assertion and adding cases around it, mostly mirror images of what is already there. Each expected value follows from rules the file already pins down. Touching does not count, because the shared edge x = 10 gives false and the corner (10, 10) gives false. A circle hits when it reaches the nearest point of the rectangle. The contact normal points back against the motion. I could have rewritten each test around parameter tables, but the plain assertions with a sentence of reasoning are the file's style. So I only use arrays where the file already loops, as in the swept test, and in one new test where four walls share a pattern.

For the point maths, the normal of (3, 4) is (-4, 3). Its dot product with (3, 4) is -12 + 12 = 0. Its normal again is (-3, -4), and its antiNormal is back at (3, 4). Projecting (3, 4) onto (1, 1) gives 7 / 2 along the diagonal, so (3.5, 3.5). The x-axis projection alone cannot tell a correct formula from one that just drops y. I also add a diagonal matrix, { { 2, 0 }, { 0, 3 } }, which gives (6, 12). It is symmetric, so it holds whichever way transformation reads rows and columns.

In the rectangle test I add a centre check for the moved rectangle. Moving by (2, 3) shifts the centre (16, 38) to (18, 41), which shows the move keeps the size as well as the corner. For overlap, Rectangle(2, -5, 5, 5) ends at y = 0 and Rectangle(2, 10, 5, 5) starts at y = 10. Both only touch, so both are false. Rectangle(2, -4, 5, 5) reaches y = 1 and overlaps. Containment both ways, with a 3 by 3 inner rectangle and a 20 by 20 outer one, must be true. The reversed calls for the touching case and the overlapping case must agree with the forward ones.

For circles, (12, 5) and (5, -2) sit 2 from the right and top edges with radius 3, so they hit. The two unchecked corners are (0, 10) and (10, 0). The circles at (-3, 13) and (13, -3) are √18 ≈ 4.24 from them, beyond radius 3, so they miss even though their bounding boxes touch the rectangle at those corners. A circle of radius 20 centred at (5, 5) swallows the rectangle. Its nearest rectangle point is its own centre, at distance 0, so it must hit.

The swept loop covers four motions. Two run along the main diagonal, one runs right and one runs down. I add the mirror images: (-40, 0) from (40, 18), (0, -40) from (18, 40), and both ways along the other diagonal, from (0, 30) with (40, -40) and from (40, -10) with (-40, 40). In each, the start and end squares miss the obstacle at 20..25. Under the anti-diagonal motion the box centre runs along x + y = 40. The swept band covers x + y from 30 to 50, and the obstacle spans 40 to 50 there, so the sweep hits. The loop's comment that both ends miss stays true.

The file already has a tight miss along the anti-diagonal. I add its mirror. Rectangle(0, 0, 10, 10) swept by (40, 40) forms a hexagon whose lower long edge runs from (10, 0) to (50, 40), along x - y = 10. The obstacle at (40, 0) has x - y between 35 and 45, so it lies beyond that edge. It is still inside the 0..50 bounding box, so a sweep as loose as its bounding box would wrongly report a hit.

For polygons, asking the triangle about the square must also be false. The triangle (10, 0), (20, 5), (10, 10) shares the square's whole right edge. On the x axis the projections 0..10 and 10..20 only meet, so with the same strict rule it is false. The triangle (2, 2), (8, 2), (2, 8) lies inside the square, and the square lies inside (-10, -10), (40, -10), (-10, 40), whose far edge is x + y = 30 while the square's far corner gives 20. All of these must report an overlap. I give the new polygons the same winding as the existing triangles, in case winding matters to the code.

For first contact, I first add a diagonal approach in the existing test. The box moving (20, 20) into the wall at x = 20 still closes the x gap of 10 at time 0.5. At that time the box spans y 10..20, well inside the wall's -50..50. So the normal must still come from the wall's vertical face, with negative x and y exactly 0. This shows the normal comes from the face that is hit, not from the direction of travel.

Then a new test loops over four walls, each 10 beyond one side of the box: x 20..30, x -20..-10, y 20..30 and y -20..-10. The velocities are 20 toward each wall. Every case must give time 0.5 and a normal whose signs are (-1, 0), (1, 0), (0, -1) and (0, 1). I compare signs with Math.signum because the file never says whether the normal is unit length.

I compare with a delta, not the plain double assertEquals. JUnit compares plain doubles by their bit patterns, so a normal component of -0.0, which a flipped edge normal can produce, would fail against 0.0. With a delta the comparison is numeric. Each case also flips the velocity and asserts that the normal is null. That extends the existing "moving away gives no normal" check from one wall to all four sides.

I leave out a few cases on purpose. Parallel motion past a wall would divide by a zero velocity component, and the file pins down what that gives only for one obstacle beside the path. Grid cells near exact multiples of the cell size are also left out, because the file does not fix that size. Touching versus overlapping is stated in the file's own comments, so I rely on it.

@@ -37,6 +37,15 @@
 		assertPoint(3, 0, p.project(new Point(2, 0)));
 		// This matrix swaps x and y.
 		assertPoint(4, 3, p.transformation(new double[][] { { 0, 1 }, { 1, 0 } }));
+		// A diagonal matrix scales each axis on its own, giving (6, 12).
+		assertPoint(6, 12, p.transformation(new double[][] { { 2, 0 }, { 0, 3 } }));
+		// The normal is perpendicular. Turning twice points the other way, and antiNormal undoes
+		// normal.
+		assertEquals(0, p.dot(p.normal()), 1e-9);
+		assertPoint(-3, -4, p.normal().normal());
+		assertPoint(3, 4, p.normal().antiNormal());
+		// 3·1 + 4·1 = 7 over |(1, 1)|² = 2 gives 3.5 along the diagonal.
+		assertPoint(3.5, 3.5, p.project(new Point(1, 1)));
 	}
 
 	@Test
@@ -53,6 +62,8 @@
 		assertPoint(16, 38, r.getCenter());
 		assertPoint(-8, 6, r.getTopLeft());
 		assertPoint(-6, 9, r.move(new Point(2, 3)).getTopLeft());
+		// Moving keeps the size, so the centre shifts by the same amount.
+		assertPoint(18, 41, r.move(new Point(2, 3)).getCenter());
 	}
 
 	@Test
@@ -64,6 +75,18 @@
 		assertFalse(r.intersects(new Rectangle(10, 0, 5, 5)));
 		assertFalse(r.intersects(new Rectangle(0, 11, 5, 5)));
 		assertFalse(r.intersects(new Rectangle(-5, 2, 5, 5)));
+		// The same holds for the top and bottom edges y = 0 and y = 10.
+		assertFalse(r.intersects(new Rectangle(2, -5, 5, 5)));
+		assertFalse(r.intersects(new Rectangle(2, 10, 5, 5)));
+		assertTrue(r.intersects(new Rectangle(2, -4, 5, 5)));
+		// One rectangle inside another overlaps it, and the answer does not depend on which
+		// rectangle is asked.
+		Rectangle inner = new Rectangle(2, 2, 3, 3);
+		assertTrue(r.intersects(inner));
+		assertTrue(inner.intersects(r));
+		assertTrue(r.intersects(new Rectangle(-5, -5, 20, 20)));
+		assertTrue(new Rectangle(9, 9, 5, 5).intersects(r));
+		assertFalse(new Rectangle(10, 0, 5, 5).intersects(r));
 	}
 
 	@Test
@@ -80,14 +103,24 @@
 		assertFalse(r.intersects(new Circle(13, 13, 3)));
 		assertFalse(r.intersects(new Circle(-4, -4, 5)));
 		assertFalse(r.intersects(new Circle(5, -4, 3)));
+		// The other two edges, each 2 away from the centre.
+		assertTrue(r.intersects(new Circle(12, 5, 3)));
+		assertTrue(r.intersects(new Circle(5, -2, 3)));
+		// The remaining corners (0, 10) and (10, 0) are √18 ≈ 4.24 away and are missed as well.
+		assertFalse(r.intersects(new Circle(-3, 13, 3)));
+		assertFalse(r.intersects(new Circle(13, -3, 3)));
+		// A circle that swallows the whole rectangle still meets it.
+		assertTrue(r.intersects(new Circle(5, 5, 20)));
 	}
 
 	@Test
 	void sweptRectangleCoversThePathBetween() {
 		Polygon obstacle = new Rectangle(20, 20, 5, 5).toPolygon();
 		Rectangle r = new Rectangle(0, 0, 10, 10);
-		Point[] velocities = { new Point(40, 40), new Point(-40, -40), new Point(40, 0), new Point(0, 40) };
-		Rectangle[] starts = { r, new Rectangle(35, 35, 10, 10), new Rectangle(0, 18, 10, 10), new Rectangle(18, 0, 10, 10) };
+		Point[] velocities = { new Point(40, 40), new Point(-40, -40), new Point(40, 0), new Point(0, 40), new Point(-40, 0), new Point(0, -40),
+				new Point(40, -40), new Point(-40, 40) };
+		Rectangle[] starts = { r, new Rectangle(35, 35, 10, 10), new Rectangle(0, 18, 10, 10), new Rectangle(18, 0, 10, 10), new Rectangle(40, 18, 10, 10),
+				new Rectangle(18, 40, 10, 10), new Rectangle(0, 30, 10, 10), new Rectangle(40, -10, 10, 10) };
 		// Both the start and the end miss the obstacle, so only a sweep that covers the path
 		// between them can hit it.
 		for (int i = 0; i < velocities.length; i++) {
@@ -98,6 +131,9 @@
 		// The path runs from (0, 30) to (40, -10). The obstacle sits inside the bounding box of
 		// the motion but beside the swept shape, so the sweep must be tighter than that box.
 		assertFalse(new Rectangle(0, 30, 10, 10).toSweptPolygon(new Point(40, -40)).intersects(new Rectangle(40, 30, 5, 5).toPolygon()));
+		// The mirror image along the other diagonal, from (0, 0) to (40, 40), passes beside an
+		// obstacle at (40, 0) that also sits inside the bounding box of the motion.
+		assertFalse(new Rectangle(0, 0, 10, 10).toSweptPolygon(new Point(40, 40)).intersects(new Rectangle(40, 0, 5, 5).toPolygon()));
 	}
 
 	@Test
@@ -110,6 +146,16 @@
 		assertTrue(square.intersects(new Polygon(new Point[] { new Point(8, 8), new Point(20, 8), new Point(8, 20) })));
 		assertFalse(square.intersects(new Polygon(new Point[] { new Point(12, 9), new Point(20, 1), new Point(20, 9) })));
 		assertFalse(square.intersects((Polygon) null));
+		// Touching gives the same answer from either side, and sharing a whole edge is still only
+		// touching.
+		assertFalse(triangle.intersects(square));
+		assertFalse(square.intersects(new Polygon(new Point[] { new Point(10, 0), new Point(20, 5), new Point(10, 10) })));
+		// A shape wholly inside another overlaps it, and the answer does not depend on which shape
+		// is asked.
+		Polygon inner = new Polygon(new Point[] { new Point(2, 2), new Point(8, 2), new Point(2, 8) });
+		assertTrue(square.intersects(inner));
+		assertTrue(inner.intersects(square));
+		assertTrue(square.intersects(new Polygon(new Point[] { new Point(-10, -10), new Point(40, -10), new Point(-10, 40) })));
 	}
 
 	@Test
@@ -122,6 +168,12 @@
 		TimeAndNormal hit = box.intersectionTimeAndNormal(wall, new Point(20, 0));
 		assertEquals(0.5, hit.time, 1e-9);
 		assertTrue(hit.normal.x < 0 && hit.normal.y == 0);
+
+		// Moving diagonally into the wall still reaches it at 0.5, because only the x part of the
+		// motion closes the gap, and the normal comes from the face that is hit.
+		TimeAndNormal diagonal = box.intersectionTimeAndNormal(wall, new Point(20, 20));
+		assertEquals(0.5, diagonal.time, 1e-9);
+		assertTrue(diagonal.normal.x < 0 && diagonal.normal.y == 0);
 
 		Polygon floor = new Polygon(new Point[] { new Point(50, 40), new Point(50, 20), new Point(-50, 40) });
 		TimeAndNormal slope = new Rectangle(0, 0, 10, 10).toPolygon().intersectionTimeAndNormal(floor, new Point(0, 40));
@@ -137,4 +189,23 @@
 		// A null obstacle returns no result at all.
 		assertNull(box.intersectionTimeAndNormal(null, new Point(20, 0)));
 	}
+
+	@Test
+	void firstContactFromEverySide() {
+		Polygon box = new Rectangle(0, 0, 10, 10).toPolygon();
+		// Each wall lies 10 beyond one side of the box. Moving 20 per step towards it closes the
+		// gap at time 0.5, and the normal points straight back out of the face that is hit.
+		Polygon[] walls = { new Rectangle(20, -50, 10, 100).toPolygon(), new Rectangle(-20, -50, 10, 100).toPolygon(),
+				new Rectangle(-50, 20, 100, 10).toPolygon(), new Rectangle(-50, -20, 100, 10).toPolygon() };
+		Point[] velocities = { new Point(20, 0), new Point(-20, 0), new Point(0, 20), new Point(0, -20) };
+		Point[] normals = { new Point(-1, 0), new Point(1, 0), new Point(0, -1), new Point(0, 1) };
+		for (int i = 0; i < walls.length; i++) {
+			TimeAndNormal hit = box.intersectionTimeAndNormal(walls[i], velocities[i]);
+			assertEquals(0.5, hit.time, 1e-9, "case " + i);
+			assertEquals(normals[i].x, Math.signum(hit.normal.x), 1e-9, "case " + i);
+			assertEquals(normals[i].y, Math.signum(hit.normal.y), 1e-9, "case " + i);
+			// Reversing the motion moves away from the same wall, which gives no normal.
+			assertNull(box.intersectionTimeAndNormal(walls[i], velocities[i].flip()).normal, "case " + i);
+		}
+	}
 }
